Once a pending message has used up its automatic retries, the sending-log manager keeps it in memory and in the database but never tries to send it again. The user can still see it in the chat, but neither they nor the app can ask for another attempt. Offline messages therefore stay stuck until the chat or all logs are cleared. We want a way to re-arm these exhausted messages for one chat or for every chat, with a chosen number of retries. It should also report how many messages in a chat are in this state, so the chat screen can offer a retry.

In `store`, a log that is not `Sent` goes into the `TreeSet` for its chat. When auto-resend is enabled, `shouldResend()` holds and `getResendCount()` is above zero, the count drops by one and `logCache.start()` is called. The comment already says what happens at the end: at 0 the log is kept but not resent. Any later `saveLog` for that log fails the `getResendCount() > 0` test, so it never restarts the scheduler. Nothing in the class can raise the count again. `run`, `truncateLogs` and `removeByChatId` only throw logs away. `saveCache` just calls `logCache.start()` without touching any count.

The result is a dead end for the user. `ChatRoomLoader` reads `getLogsByChatId`, so the stuck message is still shown as pending. Neither the user nor the app can ask for it to be tried again. The only ways out drop the message entirely: delete the chat, or truncate every log.

I want three public operations. The first reports how many logs in one chat are exhausted. The second re-arms the exhausted logs of one chat with a given number of retries. The third does the same for every chat. Both re-arming calls return how many logs they touched. That lets the UI tell "nothing to retry" apart from "retry started" without reading the list again.

I define "exhausted" in one small predicate: `shouldResend()` is true and `getResendCount() <= 0`. `shouldResend()` matters because a log the scheduler would never resend should not be brought back by a manual retry either. `<= 0` rather than `== 0` is defensive: nothing in `store` drives the count below zero, but a negative value should count as exhausted too. Logs in the map have already passed `isNotLink()`, and `Sent` logs are removed from their set, so no extra status check is needed.

The retry count needs a clear meaning. In `store`, every scheduler start spends one retry, and the decrement happens before `start()`. I follow the same rule. A manual re-arm is itself one start, so I write `retries - 1` into the log and start the scheduler once.

Take a log in chat 7 with `shouldResend()` true and count 0. Today `saveLog` on it leaves the count at 0 and starts nothing, and `saveCache` would only start the scheduler without changing the count. With `retryLogs(7, 2)`, the count becomes 1, the scheduler starts, and the call returns 1. If that attempt fails and the log comes back through `saveLog`, `store` sees 1 > 0 (with auto-resend enabled), lowers it to 0 and starts again. After that it is exhausted once more. So a retries value of 2 means exactly two scheduler starts. Because `store` lets a log at count 0 reach the scheduler, the scheduler probably does not skip logs at 0. That is worth checking in `ResendScheduler`.

Why not just reset the count and call `store(log, true)`? `store` lowers the count and only starts the scheduler when `AppSettings.getInstance().isAutoResendable()` is true. A retry the user asks for should not silently do nothing because the automatic setting is off. So the re-arm path starts `logCache` directly. Later failures still go through `store` and still respect the setting, which I think is right: the user asked for at least one attempt, not for auto-resend to be turned on. I also rejected making `saveCache` raise the counts. It is an existing public entry point, and changing what it does to data would surprise its callers.

The re-arm path must still do what `store` does for an unsent log the UI cares about. It notifies `ChatRoomLoader.sendingLogChanged` with the log, so the chat view refreshes its state. It submits a `SaveLogTask` for the log, so the new count is persisted and survives a restart that refills the map through `LoadLogsTask`. I keep `store`'s order: notify first, then the database task. The scheduler starts once after the loop, and only if at least one log was re-armed. An empty retry must not start resend work for nothing.

I collect the matching logs into a fresh `ArrayList` before changing anything. Observers receiving `sendingLogChanged` may call back into this manager, for example `saveLog` on the same chat. That could change the `TreeSet` while I am still iterating it. Working from a list avoids that. For the all-chats variant, the list is filled by walking `sendingLogs.values()` first and re-arming afterwards, for the same reason.

Setting the count on a log already in a `TreeSet` is safe only if the ordering of `ChatSendingLog` does not depend on the resend count. Otherwise the set could lose track of it. The existing `store` already changes the count on a log right after adding it, so the ordering probably rests on other fields. I follow the same practice.

A `retries` value of zero or less makes no sense: it would write a negative count and start the scheduler anyway. I throw an `IllegalArgumentException` before anything is touched. The check sits at the top of the shared helper, and collecting has no side effects, so a bad argument leaves every log as it was, even when there is nothing to re-arm.

A missing chat needs no special case. `sendingLogs.get` returns null, the collector skips a null set, the list stays empty, and the call returns 0 without starting the scheduler. A chat whose logs still have retries left is left alone. The manual path only targets exhausted logs and does not lengthen an automatic cycle that is still running.

The existing public methods keep their behaviour. `store`, `getLogsByChatId`, `removeByChatId`, `truncateLogs`, `run` and `saveCache` are unchanged, so `SentStatusHandler`, the resend callbacks, `DeleteChatRoomsTask` and `AppManager` get exactly what they get now. Two comments need mending: the one in `store`, which says an exhausted log is never resent again, and the class comment, which should mention manual re-arming.

A test should pin down several things. Storing a log with `shouldResend()` true and count 1 through `addLog` leaves it at count 0 after the automatic start, and the exhausted count for its chat is then 1. Re-arming that chat with 3 sets the count to 2, returns 1, and drops the exhausted count to 0. A log whose `shouldResend()` is false, or which still has retries, is skipped. An unknown chat id returns 0. A non-positive retries value throws and changes nothing.

@@ -4,7 +4,8 @@
  * stored logs, and the ResendScheduler is given the same map, so it sees every later change.
  * saveLog and addLog both go through store, which drops sent logs, keeps the others and may start
  * the scheduler for an automatic resend; only saveLog notifies observers. run, truncateLogs and
- * removeByChatId clear the map in whole or for one chat.
+ * removeByChatId clear the map in whole or for one chat. Logs that ran out of automatic retries
+ * stay pending until retryLogs or retryAllLogs gives them new retries and starts the scheduler.
  */
 package com.kakao.talk.appmanager;
 
@@ -54,7 +55,7 @@
 
             set.add(log);
             // Each store of a resendable log uses up one retry, e.g. count 2 becomes 1 and the
-            // scheduler starts; at 0 the log is kept but not resent.
+            // scheduler starts; at 0 the log is kept but not resent until it is re-armed by hand.
             if(AppSettings.getInstance().isAutoResendable() && log.shouldResend() && log.getResendCount() > 0) {
                log.setResendCount(log.getResendCount() - 1);
                this.logCache.start();
@@ -67,6 +68,24 @@
 
          // Also submitted for sent logs, so that SaveLogTask deletes their rows.
          TaskQueue.submitDbTask(new SaveLogTask(this, log));
+      }
+   }
+
+   private static boolean isExhausted(ChatSendingLog log) {
+      // Kept for a resend but with no retries left, so store will not start the scheduler for it.
+      return log.shouldResend() && log.getResendCount() <= 0;
+   }
+
+   private static void collectExhausted(Set<ChatSendingLog> set, List<ChatSendingLog> out) {
+      if(set != null) {
+         Iterator iterator = set.iterator();
+
+         while(iterator.hasNext()) {
+            ChatSendingLog item = (ChatSendingLog)iterator.next();
+            if(isExhausted(item)) {
+               out.add(item);
+            }
+         }
       }
    }
 
@@ -98,6 +117,12 @@
 
    public final void addLog(ChatSendingLog chatLog) {
       this.store(chatLog, false);
+   }
+
+   public final int getExhaustedCount(long chatId) {
+      List<ChatSendingLog> logs = new ArrayList();
+      collectExhausted(this.sendingLogs.get(Long.valueOf(chatId)), logs);
+      return logs.size();
    }
 
    public final List<ChatSendingLog> getLogsByChatId(long chatId) {
@@ -122,6 +147,25 @@
       this.store(chatLog, true);
    }
 
+   public final int retryLogs(long chatId, int retries) {
+      // Only logs of this chat that ran out of retries; the others keep their current count.
+      List<ChatSendingLog> logs = new ArrayList();
+      collectExhausted(this.sendingLogs.get(Long.valueOf(chatId)), logs);
+      return this.rearm(logs, retries);
+   }
+
+   public final int retryAllLogs(int retries) {
+      // Collected first, so observers that call back into this manager cannot disturb the walk.
+      List<ChatSendingLog> logs = new ArrayList();
+      Iterator iterator = this.sendingLogs.values().iterator();
+
+      while(iterator.hasNext()) {
+         collectExhausted((Set)iterator.next(), logs);
+      }
+
+      return this.rearm(logs, retries);
+   }
+
    public final void truncateLogs() {
       Logger.info("truncate %s", new Object[]{"chat_sending_logs"});
       // Empties the whole table, then the map; unlike run, this does not stop the scheduler.
@@ -132,4 +176,27 @@
    public final void saveCache() {
       this.logCache.start();
    }
+
+   private int rearm(List<ChatSendingLog> logs, int retries) {
+      if(retries <= 0) {
+         throw new IllegalArgumentException("retries must be positive: " + retries);
+      }
+
+      // As in store, each scheduler start uses up one retry, and this start is the first of them.
+      // It does not depend on the auto resend setting, since the retry was asked for explicitly.
+      Iterator iterator = logs.iterator();
+
+      while(iterator.hasNext()) {
+         ChatSendingLog item = (ChatSendingLog)iterator.next();
+         item.setResendCount(retries - 1);
+         NotificationCenter.getInstance().notifyObservers(ChatRoomLoader.sendingLogChanged, item);
+         TaskQueue.submitDbTask(new SaveLogTask(this, item));
+      }
+
+      if(!logs.isEmpty()) {
+         this.logCache.start();
+      }
+
+      return logs.size();
+   }
 }
